A progressive gesture can only be ended by the fingers. An app that takes over the map mid-pinch cannot stop it, and a detector that is switched off or loses its listener stays in progress until a finger changes, then jumps if switched back on.

Provide a public `interrupt()` that ends the gesture at once and keeps the remaining fingers from starting another until a finger goes down or lifts, and `isInterrupted()` so callbacks can tell. Switching off, or losing the listener, should end the gesture at the next move. Once back on, the fingers should be measured afresh.

The detector has one way out of a running gesture: the private stop(), which clears inProgress and calls onEnd(). It is reached only from the branches for a finger going down, a finger lifting and a cancelled touch. Nothing outside can ask for it, so code that wants the map to itself halfway through a pinch has to wait for the user's hand.

The nearest thing to a workaround is switching the detector off, and that does not work well. The move branch tests the finger count, the listener and enabled in one condition and simply returns false. inProgress is left as it was, so isInProgress() keeps answering true for a gesture that reports nothing, and the end callback arrives only when a finger changes.

Switching back on is worse. The next move goes straight to onProgress with whatever positions were recorded before the pause. Take a rotation last reported at 30 degrees, switched off while the fingers turn to 75, then switched on with a move at 76. RotateGestureDetector keeps a lastAngle and reports the turn since it, so the listener probably gets about 46 degrees in one step.

The same staleness affects a gesture that has not started. ScaleGestureDetector starts once the span differs from startSpan by more than its threshold. With a startSpan of 200, a threshold of 27 and fingers that spread to 260 while it is off, the first move after switching on already passes, and the scale starts without the user having done anything since. The listener being absent for a while has the same effect, because it shares the condition.

So there are two needs with one root: the state machine only listens to fingers. I add interrupt() for callers that want the gesture over now, and I split the combined condition so that being switched off is treated as a reason to end. Both go through stop(), which already guarantees that onEnd() runs at most once per gesture because it checks and clears inProgress first.

After an interrupt the fingers are usually still on the glass and still moving. If I only called stop(), the next move would run canStart again, and a pinch well past its threshold would begin again at once. So interrupt() also sets a flag that makes moves return false. The flag drops when a finger goes down, a finger lifts or the touch is cancelled, since those are the points where the detector already regards the hand as a new one.

For switching off I choose differently and do not hold the fingers back. Someone who enables a detector during a touch probably expects it to work with that touch, as it does today. What is wrong there is only the old measurement, and resetPending already exists for that: it makes the next move record positions and report nothing. Setting it on every move that passes while the detector is off reuses the path taken when an extra finger lifts.

Ending at the next move and not at the moment of switching off is a deliberate limit. This class reads enabled and listener as fields when an event comes in, and the move branch is where it already looks. The consequence is that turning a detector off and on again between two moves goes unnoticed and the gesture carries on, which is harmless because no movement was missed. It also relies on moves still reaching handleTouchEvent while the detector is off; the check on enabled here suggests they do, but that should be confirmed in the base class.

The awkward case is interrupt() called from inside a callback. From onProgress it is simple: stop() runs, the end callback fires, and the progress call returns its value as usual. From onBegin there is no gesture yet, since inProgress only becomes true after onBegin returns true. Then stop() finds nothing to end, and a naive version would go on to start a gesture that had just been refused. So after starting I check the flag and stop straight away, which gives the listener a matching end for the begin it accepted. If onBegin returns false as well, nothing starts and no end is sent.

Calling interrupt() from the end callback is safe too, as inProgress is already false by then. When that callback came from a finger going down or lifting, the flag is cleared after stop(), so it cannot leak into the new set of fingers. Calling it with nothing on the screen only sets a flag that the next finger down clears. isInterrupted() exposes the flag, and because it is set before stop() runs, a listener can read it in its end callback and, say, skip a follow-up animation.

With the listener gone, stop() still calls onEnd(). That is not a new situation: a finger lifting after the listener was removed takes the same path today, so a subclass that copes then copes now, only earlier. I prefer this to skipping the callback, because a subclass such as ScrollGestureDetector overrides onEnd() and may have its own state to tidy up there.

The move logic now has enough outcomes that leaving it nested in the switch would be hard to follow, so it moves into a private method, with the start of a gesture in a second one. For an enabled detector with a listener and no interrupt, the order is as before: finger count, pending reset, then start or progress, with the same return values. The class comment and the one on reset() both list when things happen, so they need the new cases.

Tests should pin the pairing of callbacks and the quiet afterwards. For the scale example, starting at 200 and moving to 240 begins, interrupt() ends it once, and a move to 300 does nothing; lifting one finger and putting it back allows a new start. For the rotation example, the first move while off gives one end, the move at 76 after switching on reports nothing, and a later move to 78 is measured from 76, so 2 degrees against the threshold and not 48. An interrupt from inside the begin callback should yield exactly one end and leave isInProgress() false.

@@ -10,13 +10,15 @@
 /**
  * A detector whose gesture lasts over many events: it starts once its threshold is passed while
  * its fingers (exactly its count) are down, reports each move while in progress, and ends when a
- * finger goes down or lifts, or the gesture is cancelled. Subclasses give the finger count, the start state, the threshold and the
- * callbacks.
+ * finger goes down or lifts, or the gesture is cancelled. Code can end it sooner, by calling
+ * {@link #interrupt()} or by switching the detector off. Subclasses give the finger count, the
+ * start state, the threshold and the callbacks.
  */
 public abstract class ProgressiveGestureDetector<L> extends BaseGestureDetector<L> {
     private final Set<Integer> handledTypes = new HashSet<>();
     private boolean inProgress;
     private boolean resetPending;
+    private boolean interrupted;
 
     public ProgressiveGestureDetector(Context context, AndroidGesturesManager gesturesManager, Integer... handledTypes) {
         super(context, gesturesManager);
@@ -31,43 +33,82 @@
         return inProgress;
     }
 
+    /**
+     * Ends the gesture in progress now, as if its fingers had lifted. The fingers still down start
+     * no new one until a finger goes down or lifts.
+     */
+    public void interrupt() {
+        interrupted = true;
+        stop();
+    }
+
+    /** Whether {@link #interrupt()} was called since the fingers on the screen last changed. */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stop();
+                interrupted = false;
                 if (event.getPointerCount() == requiredPointers()) {
                     reset(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() != requiredPointers() || listener == null || !enabled) {
-                    return false;
-                }
-                if (resetPending) {
-                    resetPending = false;
-                    reset(event);
-                    return false;
-                }
-                if (!inProgress) {
-                    inProgress = canStart(event) && onBegin();
-                    if (inProgress) {
-                        reset(event);
-                    }
-                    return inProgress;
-                }
-                return onProgress(event);
+                return handleMove(event);
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stop();
+                interrupted = false;
                 resetPending = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && event.getPointerCount() - 1 == requiredPointers();
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Starts, continues or holds back the gesture, and tells whether the move was used. */
+    private boolean handleMove(MotionEvent event) {
+        if (event.getPointerCount() != requiredPointers()) {
+            return false;
+        }
+        if (listener == null || !enabled) {
+            // The fingers move on unwatched, so they are measured afresh once switched back on.
+            stop();
+            resetPending = true;
+            return false;
+        }
+        if (interrupted) {
+            return false;
+        }
+        if (resetPending) {
+            resetPending = false;
+            reset(event);
+            return false;
+        }
+        if (inProgress) {
+            return onProgress(event);
+        }
+        return begin(event);
+    }
+
+    private boolean begin(MotionEvent event) {
+        if (!canStart(event) || !onBegin()) {
+            return false;
+        }
+        inProgress = true;
+        reset(event);
+        if (interrupted) {
+            // Interrupted from onBegin(), before there was a gesture to end.
+            stop();
+        }
+        return inProgress;
     }
 
     private void stop() {
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Records where the fingers are when they all go down or at the first move after an extra
-     * finger lifts, and again when the gesture starts.
+     * Records where the fingers are when they all go down, at the first move after an extra finger
+     * lifts or the detector is switched back on, and again when the gesture starts.
      */
     protected abstract void reset(MotionEvent event);
 
